The submit step builds its next screens by copy and paste. The confirmation screen is created and filled with the inspection, record id, pane mode, resident flag and payment flag in five separate spots, and the choice between the content frame and the list frame is repeated in five more. Each copy sets things in a slightly different order, and a future change to what the confirmation screen needs could easily be made in some copies but not others. The navigation should be rewritten so that each rule lives in one place, with exactly the same screens, frames and back-stack behaviour as today.

Today findNextFragment is a long chain of branches, and almost every leaf does the same two things by hand. The first is building an InspectionSubmitConfirmationFragment: call the constructor, then setInspection, the public mMRid field, setDualPane, setIsResidentAvailable and setMobilePaymentsIsEnabled. The second is committing a transaction. In dual pane that transaction replaces inspection_detail_content_frame with a fade and no back stack entry. In single pane it works out a switchFrame, which is inspections_list_frame when mMRId is non-null and non-zero and inspections_content_frame otherwise, then replaces that frame with a fade and adds a back stack entry named after the fragment's tag.

The transaction half is copied into the apartment branch, and both halves into both sides of the mobile-payments branch and both sides of the service-request branch. The frame choice is written out once more in moveToSignatureFragment. Because the confirmation setup is done by hand each time, the copies have drifted. Some set mMRid before setInspection and some after. The reused fragment in the service-request path calls setDualPane before mMRid. One single-pane commit calls addToBackStack before setTransition, while the others do the reverse. None of this changes behaviour today, but it shows how easily a copy changes on its own. If the confirmation screen ever needs one more value from this fragment, someone has to find all five copies, and missing one breaks only that particular branch.

My plan is to pull the shared rules into a few private helpers at the end of the class. configureConfirmationFragment takes an existing InspectionSubmitConfirmationFragment and applies the current state to it: mInspection, mMRId, mIsDualPane, mResidentAvailable and mobilePaymentsIsEnabled. createConfirmationFragment constructs a new instance and passes it through configureConfirmationFragment. These are two methods rather than one because the single-pane service-request path reuses an instance found by findFragmentByTag. That instance needs the same values applied, but it must not be replaced by a new one.

getSinglePaneFrameId returns the frame for single-pane transitions. The comment that both the null check and the zero check are needed moves into that method's documentation. showNextFragment takes the fragment manager, a fragment and its tag. It branches on mIsDualPane and does either the detail-frame replace without back stack, or the single-pane replace into getSinglePaneFrameId() with addToBackStack(tag). Its parameter is typed as androidx Fragment, so that one method covers ApartmentResidentChargesFragment, InspectionTotalChargesFragment and InspectionSubmitConfirmationFragment. That means importing androidx.fragment.app.Fragment next to the FragmentManager import. All three classes are already passed to the androidx replace call in this file, so they must already be androidx fragments.

I considered a different layout: one method per destination, such as "show confirmation" and "show charges", each making its own pane decision. That would still copy the transaction code into every destination, and the frame and back-stack rule is what actually has to agree across screens. So I keep the pane decision in one method and leave the choice of which screen comes next in findNextFragment. That keeps the order of the branches readable in one place, which matters more here than shortening them.

Several transactions stay exactly as they are because they really differ. The reuse path in the service-request branch calls attach on the existing fragment instead of replace, and adds a back stack entry. Folding that into showNextFragment would quietly turn an attach into a replace, so only its setup lines become a configureConfirmationFragment call. The startSync call in front of it stays where it is. moveToSignatureFragment shows a dialog in dual pane and commits addToBackStack(null) in single pane, which also does not fit the shared rule. There I only swap the hand-written frame choice for getSinglePaneFrameId(), and keep the rest of its transaction.

In the mobile-payments branch, the dual-pane side still starts InspectionTotalChargesActivity when SessionService reports mobile payments. After that it shows the confirmation screen through showNextFragment. Inside that branch mIsDualPane is true, so the helper takes its detail-frame path, which is the same replace as before. The single-pane side keeps building InspectionTotalChargesFragment with the same newInstance arguments and setters, and then hands it to showNextFragment. Its else side collapses to a single call with a freshly created confirmation fragment.

Take a single-pane apartment inspection with network, two contacts and mMRId of 0L as an example. Today the apartment branch sets switchFrame to inspections_content_frame, replaces it with ApartmentResidentChargesFragment and adds a back stack entry named ApartmentResidentChargesFragment.TAG. With the helpers, showNextFragment sees mIsDualPane false, getSinglePaneFrameId returns inspections_content_frame because mMRId equals zero, and the same replace with the same back stack name is committed. The contact reset loop that runs before it is untouched.

A second example: a single-pane non-apartment inspection with the resident marked present, one bill-to-resident work log, network available, mobile payments off and mMRId of 42L. Today that reaches the inner else of the charges branch, builds the confirmation fragment by hand, picks inspections_list_frame and commits with addToBackStack(InspectionSubmitConfirmationFragment.TAG). Afterwards, createConfirmationFragment sets the same five values, and showNextFragment picks inspections_list_frame because 42 is non-zero. It commits the same replace, fade and named back stack entry. The only difference is that setTransition now comes before addToBackStack, and both only record settings on the transaction before commit, so their order does not matter.

The setter order inside configureConfirmationFragment is now fixed as setInspection, mMRid, setDualPane, setIsResidentAvailable, then setMobilePaymentsIsEnabled. These are most likely plain field setters on the confirmation fragment, so order should make no difference. Still, I should check that setInspection or setDualPane does not read mMRid or any other value while it runs, because some copies currently assign mMRid before setInspection.

In the service-request branch's new-instance path, the old code assigned the new fragment back to the local inspectionSubmitConfirmationFragment variable, but nothing read it after the commit. Passing createConfirmationFragment() straight to showNextFragment therefore loses nothing. The fragment manager still holds the instance under InspectionSubmitConfirmationFragment.TAG, so a later submit still finds it with findFragmentByTag. The surrounding comments about reusing and re-attaching stay accurate.

getSinglePaneFrameId returns an int where the old local was an Integer. The old code unboxed that Integer when passing it to replace, so nothing changes for the replace calls. The mMRId != 0 comparison unboxes the Long just as the existing checks do, and it only runs after the null check.

None of the names other code uses change. InspectionPerformFragment still creates this fragment, calls setInspection and setDualPane, assigns mMRId and commits it under TAG. The instrumented tests that click submit_inspection_button or inspect the shown fragment go through the same listener and the same screen order. The class header's statement that single-pane screens go into inspections_content_frame, or into inspections_list_frame when mMRId is non-zero, is still true. It now describes a single method.

A test should fix the contract of showNextFragment in both pane modes. In dual pane the confirmation screen should replace the detail frame with the back stack count unchanged. In single pane, with mMRId at zero and at a non-zero value, the screen should land in the content frame or the list frame respectively, with a back stack entry named after the tag. It should also cover the reused-fragment path, checking that a confirmation fragment left over from an earlier submit picks up the current resident and payment flags before it is attached.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -146,26 +147,7 @@
                 ApartmentResidentChargesFragment apartmentResidentChargesFragment = ApartmentResidentChargesFragment
                         .newInstance(mInspection.getId(), mIsDualPane);
 
-                // Dual pane replaces the detail frame without a back stack entry; single pane adds
-                // the transaction to the back stack, so Back returns to this screen.
-                if (mIsDualPane) {
-                    fragmentManager.beginTransaction().
-                            replace(R.id.inspection_detail_content_frame, apartmentResidentChargesFragment, ApartmentResidentChargesFragment.TAG).
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                            commit();
-                } else {
-                    Integer switchFrame = R.id.inspections_content_frame;
-                    // Both checks are needed: a null id and an id of 0 both keep the default
-                    // content frame.
-                    if (mMRId != null && mMRId != 0) {
-                        switchFrame = R.id.inspections_list_frame;
-                    }
-                    fragmentManager.beginTransaction().
-                            replace(switchFrame, apartmentResidentChargesFragment, ApartmentResidentChargesFragment.TAG).
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                            addToBackStack(ApartmentResidentChargesFragment.TAG).
-                            commit();
-                }
+                showNextFragment(fragmentManager, apartmentResidentChargesFragment, ApartmentResidentChargesFragment.TAG);
             } else {   /*Open next fragment based on the condition from below when location type is not an Apartment*/
                 // Only reached for non-apartment inspections or when there is no network or no
                 // contact; a resident signature goes first when it is required and the resident
@@ -191,16 +173,7 @@
                             startActivity(intent);
                         }
 
-                        InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-                        inspectionSubmitConfirmationFragment.setInspection(mInspection);
-                        inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                        inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                        inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                        inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                        fragmentManager.beginTransaction().
-                                replace(R.id.inspection_detail_content_frame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                                commit();
+                        showNextFragment(fragmentManager, createConfirmationFragment(), InspectionSubmitConfirmationFragment.TAG);
                     } else {
                         // Always false here; it is passed to
                         // InspectionTotalChargesFragment.newInstance as its notify argument.
@@ -213,51 +186,16 @@
                             inspectionTotalChargesFragment.setIsResidentAvailable(mResidentAvailable);
                             inspectionTotalChargesFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
 
-                            Integer switchFrame = R.id.inspections_content_frame;
-                            if (mMRId != null && mMRId != 0) {
-                                switchFrame = R.id.inspections_list_frame;
-                            }
-
-                            fragmentManager.beginTransaction().
-                                    replace(switchFrame, inspectionTotalChargesFragment, InspectionTotalChargesFragment.TAG).
-                                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                                    addToBackStack(InspectionTotalChargesFragment.TAG).
-                                    commit();
+                            showNextFragment(fragmentManager, inspectionTotalChargesFragment, InspectionTotalChargesFragment.TAG);
                         } else {
-                            InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-                            inspectionSubmitConfirmationFragment.setInspection(mInspection);
-                            inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                            inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                            inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                            inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-
-                            Integer switchFrame = R.id.inspections_content_frame;
-                            if (mMRId != null && mMRId != 0) {
-                                switchFrame = R.id.inspections_list_frame;
-                            }
-
-                            fragmentManager.beginTransaction().
-                                    replace(switchFrame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).
-                                    addToBackStack(InspectionSubmitConfirmationFragment.TAG).
-                                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                                    commit();
+                            showNextFragment(fragmentManager, createConfirmationFragment(), InspectionSubmitConfirmationFragment.TAG);
                         }
                     }
                 } else if (InspectionUtils.INSTANCE.isCreateServiceRequestForInspectionRequired(mInspection)) {
                     // Reached when InspectionUtils reports that a service request has to be
                     // created for this inspection and neither signature nor charges applied.
                     if (mIsDualPane) {
-                        InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-                        inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                        inspectionSubmitConfirmationFragment.setInspection(mInspection);
-                        inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                        inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                        inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-
-                        fragmentManager.beginTransaction().
-                                replace(R.id.inspection_detail_content_frame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                                commit();
+                        showNextFragment(fragmentManager, createConfirmationFragment(), InspectionSubmitConfirmationFragment.TAG);
                     } else {
                         ((SyncActivity) getActivity()).startSync(SyncService.SyncType.Inspection, false);
                         // In single pane a sync is started first. Then a confirmation fragment
@@ -270,11 +208,7 @@
                         if (inspectionSubmitConfirmationFragment != null) {
                             // The reused instance gets the current inspection and flags again,
                             // because it may hold values from an earlier submit.
-                            inspectionSubmitConfirmationFragment.setInspection(mInspection);
-                            inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                            inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                            inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                            inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
+                            configureConfirmationFragment(inspectionSubmitConfirmationFragment);
 
                             // attach only re-adds the view of an existing detached instance;
                             // nothing is replaced, unlike the new-instance path below.
@@ -283,23 +217,7 @@
                                     .addToBackStack(InspectionSubmitConfirmationFragment.TAG)
                                     .commit();
                         } else {
-                            inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-                            inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                            inspectionSubmitConfirmationFragment.setInspection(mInspection);
-                            inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                            inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                            inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-
-                            Integer switchFrame = R.id.inspections_content_frame;
-                            if (mMRId != null && mMRId != 0) {
-                                switchFrame = R.id.inspections_list_frame;
-                            }
-
-                            fragmentManager.beginTransaction().
-                                    replace(switchFrame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).
-                                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                                    addToBackStack(InspectionSubmitConfirmationFragment.TAG).
-                                    commit();
+                            showNextFragment(fragmentManager, createConfirmationFragment(), InspectionSubmitConfirmationFragment.TAG);
                         }
                     }
                 } else {
@@ -509,10 +427,7 @@
             signatureFragment.setFullScreenFragment(true);
             signatureFragment.mMRId = mMRId;
 
-            Integer switchFrame = R.id.inspections_content_frame;
-            if (mMRId != null && mMRId != 0) {
-                switchFrame = R.id.inspections_list_frame;
-            }
+            int switchFrame = getSinglePaneFrameId();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(switchFrame, signatureFragment, SignatureFragment.TAG)
@@ -536,4 +451,53 @@
         // signed by the technician.
         return mInspection != null && mInspection.getIsTechnicianSignRequired() && !mInspection.getTechnicianHasSigned();
     }
+
+    /**
+     * Applies the inspection and the current submit state to a confirmation fragment, whether it
+     * is newly created or reused from the fragment manager.
+     */
+    private void configureConfirmationFragment(InspectionSubmitConfirmationFragment confirmationFragment) {
+        confirmationFragment.setInspection(mInspection);
+        confirmationFragment.mMRid = mMRId;
+        confirmationFragment.setDualPane(mIsDualPane);
+        confirmationFragment.setIsResidentAvailable(mResidentAvailable);
+        confirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
+    }
+
+    private InspectionSubmitConfirmationFragment createConfirmationFragment() {
+        InspectionSubmitConfirmationFragment confirmationFragment = new InspectionSubmitConfirmationFragment();
+        configureConfirmationFragment(confirmationFragment);
+        return confirmationFragment;
+    }
+
+    /**
+     * Frame used for single-pane transitions. Both checks are needed: a null id and an id of 0
+     * both keep the default content frame.
+     */
+    private int getSinglePaneFrameId() {
+        if (mMRId != null && mMRId != 0) {
+            return R.id.inspections_list_frame;
+        }
+        return R.id.inspections_content_frame;
+    }
+
+    /**
+     * Shows the next screen of the submit flow. Dual pane replaces the detail frame without a back
+     * stack entry; single pane replaces the single-pane frame and adds the transaction to the back
+     * stack under the given tag, so Back returns to this screen.
+     */
+    private void showNextFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (mIsDualPane) {
+            fragmentManager.beginTransaction().
+                    replace(R.id.inspection_detail_content_frame, fragment, tag).
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                    commit();
+        } else {
+            fragmentManager.beginTransaction().
+                    replace(getSinglePaneFrameId(), fragment, tag).
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                    addToBackStack(tag).
+                    commit();
+        }
+    }
 }
